The resume-invitation list gives no sign of which invitations the user has already looked at. After opening the recruitment detail from a row and coming back, that row looks exactly like the untouched ones, so in a long list people reopen the same invitations and lose their place.

Rows whose detail screen has been opened should have visibly fainter texts, from the tap onwards and after scrolling away and back, for as long as the list keeps its adapter. Badges stay at full strength, unopened rows look as they do now, and tapping still opens the same screen.

Today a tap on a row does one thing: the click listener starts MtTalentRecruitDetailActivity with the recruitment id and the invitation id, and then nothing is kept. The adapter's own header comment says as much: no state is shared between rows apart from the application context. When the user returns, the row is indistinguishable from its neighbours, because nothing in the adapter knows that it was ever opened.

So the adapter needs a small memory of its own, and the invitation's id is the natural key. The listener already passes dataBean.getId() as "invitationId", so it is what identifies this record to the detail screen. I prefer that to the row position, which shifts once items are inserted or the list is reloaded, and to the bean instance, which is probably replaced by a new object on a refresh. The recruitment id would be wrong too: two invitations could concern the same recruitment, and opening one should not mark the other. Wrapping the id in String.valueOf gives one key form whatever type the getter returns.

For the look, my first thought is to change the text colour, but the people count rules that out. It is built with Html.fromHtml and carries its own black and red font colours, and those spans win over the colour set on the text view. I would also have to know the original colour of every text to restore it. Opacity avoids both problems: it applies to the drawn view, spans included, and going back means setting full opacity. That assumes the layout itself sets no alpha on these texts, which is probably so but worth a glance.

Fading the whole row through rl_resume_invite would be shorter, but I decide against it. It would fade the delivery and certification badges, which report status and should stay readable. If that view is the root of the item, the list's default item animator also works on its alpha and may set it back to fully opaque after an animation. I therefore list the seven texts that fade and leave everything else alone.

Row views are reused while scrolling, so the opacity has to be written on every bind, in both directions. If convert only faded opened rows and never restored the others, a faded view reused for an unopened invitation would stay faint. One helper does both: it looks up the id and sets 0.5 or 1 on each text. convert calls it for each row it binds, and the listener reaches it through a second small helper right after starting the screen, so the tapped row changes without waiting for a rebind. The listener needs the holder for that, so the parameter becomes final.

Take two rows with invitation ids "31" and "32", and a tap on the first. Under the present lines the detail screen starts with invitationId "31", and both rows keep drawing their texts at full opacity. With the new lines the same screen starts with the same extras, "31" goes into openedIds, and the seven texts of that row drop to an alpha of 0.5, while "32" stays at 1. If the view that showed "31" is later bound to "32", its texts are set back to 1; when "31" scrolls into view again, whichever view it gets is set to 0.5.

The ids live in memory in the adapter and go with it. MtMyResumeInviteFragment keeps one adapter in a field and builds it from a layout and a list of beans, so the marks probably last as long as that screen's list does. Saving them on the device would need a rule for dropping old ids and a decision about several accounts on one phone, which is more than this need justifies. The constructor keeps its signature, so the fragment has nothing to change.

Two edge cases are acceptable to me. If the same invitation occurs twice in the list, the second copy fades only at its next bind, since the tap updates just the row that was touched. Records without an id would all share the key "null" and fade together; an invitation from the server probably always has an id, and the detail screen is handed that same value. The header comment has to change as well, because its claim about shared state stops being true.

A test should bind two beans with different ids, tap the first, and check that its texts are at 0.5 while the second row's are at 1. It should then bind the second bean into the first holder and expect 1 on all seven texts, then the first bean into the other holder and expect 0.5. It should also confirm that both badges keep full opacity and that the started intent still carries "id" and "invitationId".

@@ -2,8 +2,10 @@
  * Binds each invitation record to a row of the resume-invitation list through BaseQuickAdapter,
  * which calls convert once per visible row and reuses row views as the list scrolls. convert fills
  * the texts from the bean, maps the job type code to a label, and toggles the delivery and
- * certification badges. It also wires a tap on the row to open the recruitment detail screen. No
- * state is shared between rows apart from the application context used to start that screen.
+ * certification badges. It also wires a tap on the row to open the recruitment detail screen, and
+ * fades the texts of rows whose invitation has been opened that way. The rows share only the
+ * application context used to start that screen and the set of opened invitation ids, which is held
+ * in memory and lasts as long as the adapter.
  */
 package com.midanor.jadewrench.adapter;
 
@@ -18,16 +20,51 @@
 import com.midanor.jadewrench.model.bean.MtMyResumeInviteBean;
 import com.midanor.jadewrench.ui.activity.MtTalentRecruitDetailActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MtResumeInviteAdapter extends BaseQuickAdapter<MtMyResumeInviteBean.DataBean.PageListBean, BaseViewHolder> {
+
+    // Opacity of the texts in a row whose invitation has been opened, and in any other row.
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_UNOPENED = 1f;
+
+    // The texts that fade once the invitation has been opened. The delivery and certification
+    // badges are left out on purpose, so that they stay readable.
+    private static final int[] FADING_TEXTS = {
+            R.id.txt_resume_invite_title,
+            R.id.txt_resume_invite_type,
+            R.id.txt_resume_invite_money,
+            R.id.txt_project_type,
+            R.id.txt_people_num,
+            R.id.txt_task_detail_address,
+            R.id.txt_task_detail_update
+    };
+
+    // Ids of the invitations opened from this list. Ids are kept rather than positions, because
+    // positions shift when the list is reloaded.
+    private final Set<String> openedIds = new HashSet<>();
 
     public MtResumeInviteAdapter(int layoutResId, List<MtMyResumeInviteBean.DataBean.PageListBean> data) {
         super(layoutResId, data);
     }
 
+    // Remembers the tapped invitation and fades its row at once, without waiting for a rebind.
+    private void markOpened(BaseViewHolder holder, MtMyResumeInviteBean.DataBean.PageListBean dataBean) {
+        openedIds.add(String.valueOf(dataBean.getId()));
+        bindOpenedState(holder, dataBean);
+    }
+
+    private void bindOpenedState(BaseViewHolder holder, MtMyResumeInviteBean.DataBean.PageListBean dataBean) {
+        boolean opened = openedIds.contains(String.valueOf(dataBean.getId()));
+        for (int textId : FADING_TEXTS) {
+            holder.getView(textId).setAlpha(opened ? ALPHA_OPENED : ALPHA_UNOPENED);
+        }
+    }
+
     @Override
-    protected void convert(BaseViewHolder holder, final MtMyResumeInviteBean.DataBean.PageListBean dataBean) {
+    protected void convert(final BaseViewHolder holder, final MtMyResumeInviteBean.DataBean.PageListBean dataBean) {
         holder.setText(R.id.txt_task_detail_update,dataBean.getInvitationDate());
         // A null job type becomes an empty string before the switch, because switching on a null
         // String throws NullPointerException; the empty string then falls through to the default
@@ -58,6 +95,9 @@
         holder.setText(R.id.txt_people_num,Html.fromHtml("<font color=\"#000000\">人数：</font><font color=\"#ff0000\">" + dataBean.getPositionNumber() + "</font>"));
         holder.setText(R.id.txt_resume_invite_money, dataBean.getSalary());
         holder.setText(R.id.txt_task_detail_address, dataBean.getProvinceName());
+        // Set on every bind, for unopened rows too, because a reused row view keeps the opacity of
+        // the invitation it showed before.
+        bindOpenedState(holder, dataBean);
         // The delivery badge shows only for status -1 or 2; any other status, including null,
         // hides it.
         holder.setVisible(R.id.img_resume_delivery, ("-1".equals(dataBean.getStatus()) || "2".equals(dataBean.getStatus())) ? true : false);
@@ -73,6 +113,7 @@
                         .putExtra("id", dataBean.getRecruitmentId())
                         .putExtra("invitationId", dataBean.getId())
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                markOpened(holder, dataBean);
             }
         });
 //        认证标识状态
